A TraceBuffer keeps every printed value in memory until someone calls flush or close. In a long-running trace nothing reaches the file, stream or buffer until the very end. Memory also grows without bound, and if the program dies before close the whole trace is lost.

Users should be able to set a limit on how many entries may be pending. Once that many entries are waiting, the buffer should write them out on its own. Without a limit, behaviour stays exactly as it is now: nothing is written until flush or close.

Today every print, println and newLine call ends in addString. addString only appends to the lazily created Vector returned by getStrings. Output happens only in flush, which close simply delegates to. flush walks the vector, writes each entry followed by a newLine on the OutputDevice, and then clears the list. The class header comment says this directly: values are written out "only when flush or close is called". So the cost of a trace grows with its length, and a caller who forgets close, or whose program stops early, gets nothing at all.

The natural hook is addString, because every entry passes through it. I want a count threshold there. After the element is appended, if a positive limit is set and size() has reached it, call flush(). Reusing flush keeps the written format identical to an explicit flush: one entry per line, and the buffer cleared afterward. The setOut comment stays true too, because buffered entries still go to whichever device is set when flush runs. The only change is who triggers that run.

I count entries rather than characters or elapsed time. Entries are the unit flush writes and size() reports, and the class already thinks in them, so a count limit is easy to reason about and needs no clock or thread. I also considered taking the limit as a constructor argument. That would double the four existing constructors, which differ only in which device, if any, they take. A plain field with getFlushLimit and setFlushLimit can be combined with any of them, and it can be changed in mid-trace.

The default must be "off". The field is an int left at zero. Zero or any negative value disables the check, so existing callers see no difference. One known caller builds a TraceBuffer over a StringBuffer, calls print and expects size() to be 2, then calls close and expects "TraceBuffer(0)". With no limit set, that sequence behaves exactly as before. I could throw on negative values instead, but treating them like zero is simpler and matches the convention of "non-positive means disabled".

There are some edge cases. newLine and println() also go through addString with an empty string, so blank lines count toward the limit. That is correct, since each one becomes an output line. A limit of 1 turns the buffer into a write-through trace. If the limit is lowered below the current size, I do not flush inside the setter. The check runs on the next add, and I will say so in the setter's comment so nobody is surprised. Raising the limit has no immediate effect either. Because the check uses >= rather than ==, a buffer that is already past a newly lowered limit still flushes on the next print instead of growing forever. Any failure on the device now shows up from a print call rather than only from flush. That follows from writing earlier and needs no special handling here, since the device presumably copes with its own errors as it does today.

Here is an example with setFlushLimit(3) on a StringBuffer device, followed by print(1), print(2), println("a"). Today size() ends at 3 and the StringBuffer is still empty. With the limit, the third call takes size() to 3, flush writes the lines "1", "2" and "a", and size() drops to 0, so toString gives "TraceBuffer(0)". A further print(4) leaves one pending entry until the next flush or the next two adds.

Besides addString, the class header comment must be corrected, because "only when flush or close is called" would become false once a limit is set. The new field gets a short comment stating what zero means, next to the existing comment on strings.

A test should pin down several things. With no limit, nothing is written before close. With a limit of 3, the device receives exactly three lines on the third add and size() returns to 0. A blank line from newLine counts toward the limit. Lowering the limit below the pending count does not write anything until the next print. Setting the limit to 0 again restores pure manual flushing.

@@ -1,9 +1,9 @@
 /*
- * Collects printed values as separate strings in memory and writes them out only when flush or
- * close is called. Every print and println overload turns its argument into one entry, so each
- * call becomes its own output line rather than being joined to the one before. The string list and
- * the output device are both created lazily. flush empties the buffer afterward, so later prints
- * start a fresh batch.
+ * Collects printed values as separate strings in memory and writes them out when flush or close
+ * is called, or, if a flush limit is set, as soon as that many entries are pending. Every print and
+ * println overload turns its argument into one entry, so each call becomes its own output line
+ * rather than being joined to the one before. The string list and the output device are both
+ * created lazily. flush empties the buffer afterward, so later prints start a fresh batch.
  */
 package util;
 
@@ -25,6 +25,11 @@
    */
   Vector strings;
   OutputDevice out;
+  /**
+   * Number of pending entries that triggers an automatic flush. Zero or less, the default, means
+   * entries wait for an explicit flush or close.
+   */
+  int flushLimit;
 
   public TraceBuffer() {
     super();
@@ -44,6 +49,7 @@
 
   public void addString(String aString) {
     getStrings().addElement(aString);
+    if (flushLimit > 0 && size() >= flushLimit) {flush();}
   }
 
   public void clear() {
@@ -71,6 +77,10 @@
     clear();
   }
 
+  public int getFlushLimit() {
+    return flushLimit;
+  }
+
   public OutputDevice getOut() {
     if (out == null) {out = new OutputDevice();}
     return out;
@@ -155,6 +165,15 @@
 
   public void println(boolean aPrim) {
     print(aPrim);
+  }
+
+  /**
+   * Sets how many pending entries trigger an automatic flush. The check runs when an entry is
+   * added, so lowering the limit below the current size flushes on the next print, not at once.
+   * Zero or a negative value turns automatic flushing off.
+   */
+  public void setFlushLimit(int aLimit) {
+    flushLimit = aLimit;
   }
 
   /**
